When a word search fails because of the network, nothing tells the user. The list and the no-results marker stay as they were, so an earlier "no results" can appear to answer the new query. When the server rejects a search without a message, the toast is empty. A failed search should always be reported clearly, and a failure for an outdated query should stay silent.

Today `initData` sends the trimmed word to `SendRequest.likeByWords` and handles two outcomes. In `onError` it only writes the exception message to the log with `Log.i`, and nothing on screen changes. In `onResponse`, a reply with `getSuccess()` false shows `response.getMsg()` in a toast, hides `binding.textView` and leaves the list alone. The class promises that the no-results marker is hidden in every case except a successful empty reply. `onError` breaks that promise. If the previous query came back empty, the marker stays visible while the current query has in fact failed.

Example: the user types "kit" and gets an empty success, so the marker shows. They type "kitab" and the connection drops. Today the screen still says there are no results for "kitab", and there is no toast. After the change, if the field still reads "kitab", the user sees "搜索失败，请检查网络后重试" and the marker is hidden. Second example: the server answers "kitab" with success false and a null or blank msg. Today `ToastUtils.showShort` gets that null or blank string and shows an empty toast, or nothing useful. After the change it shows "搜索失败，请稍后重试".

In `onError` I reuse the staleness check that `onResponse` already applies: compare the captured `word` with the field's current trimmed text and return early if they differ. Without it, typing quickly on a poor connection would pop a toast for every intermediate keystroke whose request failed. I keep the log line ahead of that check so stale failures are still recorded. I considered clearing the list on error too. The failed-reply branch deliberately keeps earlier results on screen, though, so I keep the two failure paths consistent and only hide the marker. That matches the class contract without throwing away results the user may still be reading.

For the missing server message I test `msg == null || CommonUtil.isBlank(msg)`. The explicit null check comes first because I have not checked whether `CommonUtil.isBlank` tolerates null. The fallback text is in Chinese like the existing blank-input toast. I keep both literals inline, as that toast does, rather than adding a constant. The comments above the error handler and the failed-reply branch no longer describe the behaviour and have to be rewritten. The header comment already states the marker rule that this change now satisfies.

A test should pin down several cases. With a stubbed request that errors while the field still holds the word, the marker ends up GONE and a toast is shown. With a stubbed error after the field has changed, neither the toast nor the marker changes. A failed reply with a null msg shows the generic text. A failed reply with a real msg still shows that exact msg. Successful replies, empty or not, must behave exactly as before.

@@ -121,8 +121,16 @@
         SendRequest.likeByWords(getUserInfo().getData().getToken(), word, new GenericsCallback<LikeByWords>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the list and the marker keep their previous state.
                 Log.i(TAG, "onError: " + e.getMessage());
+                // An error for an older query, the field having changed since, is ignored the
+                // same way a stale reply is, so quick typing does not pop a toast per keystroke.
+                if (!word.equals(binding.searchEditText.getText().toString().trim())) {
+                    return;
+                }
+                // The user is told the search failed, and the marker is hidden so an earlier
+                // "no results" does not appear to answer this query. The list is not cleared.
+                ToastUtils.showShort(getApplication(), "搜索失败，请检查网络后重试");
+                binding.textView.setVisibility(View.GONE);
             }
 
             // Example: typing "ka" quickly sends requests for "k" and "ka". If the "k" reply
@@ -143,9 +151,14 @@
                         binding.textView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a failed reply, the server's message is shown and the marker is hidden.
-                    // The list is not cleared, so the earlier results stay on screen.
-                    ToastUtils.showShort(getApplication(), response.getMsg());
+                    // On a failed reply, the server's message is shown, or a generic one when the
+                    // server sends none, and the marker is hidden. The list is not cleared, so the
+                    // earlier results stay on screen.
+                    String msg = response.getMsg();
+                    if (msg == null || CommonUtil.isBlank(msg)) {
+                        msg = "搜索失败，请稍后重试";
+                    }
+                    ToastUtils.showShort(getApplication(), msg);
                     binding.textView.setVisibility(View.GONE);
                 }
             }
